The shared group check in the k-prototypes tests trusts whatever label array a result returns. A result that labels only some of the input rows, say the first few, still passes, because the pairwise comparison only walks the labels present. The tests should fail unless every input row gets a label, including in the four-cluster run, which skips the shared check.

The helper pair `assertGroups` reads `result.getClusterIndexWrtData()` into `labels`. It checks the cluster count, then compares every pair of rows up to `labels.length`, asking that two rows share a label exactly when they come from the same group. After that it looks up the centroid of each group through `labels[group]`. Nothing ties `labels.length` to the number of rows that went in. Suppose the clustering labelled only the first 30 of the 90 rows from `mixed(30, 0)`. The pairwise loop would compare those 30 rows, find them consistent, and the test would pass while 60 rows had no cluster at all. The only bound the helper enforces is that `labels[group]` must exist for each group, which means at least as many labels as groups.

The helper cannot know the row count on its own. Both overloads therefore take the expected number of rows and assert it against `labels.length` before the pairwise loop. I considered putting one length assertion in each test instead. But the helper is where the gap lives, since it is the code that claims "labels split the rows into exactly the groups". Passing the count in makes every current and future use of it check coverage. The three-group overload forwards the count to the general one, and both doc comments now say that all rows must be covered. A short comment before the new assertion says why it matters: the pairwise loop cannot notice missing labels.

The callers change to match. The default-indicator and silhouette-only runs each pass 90, because each clusters `mixed(30, 0)`, three groups of 30. The density runs pass `rows.length`, the red and blue rows left after filtering out green, so 60. The four-cluster run on `mixed(30, 100)` does not use the helper, because its groups do not map one to one onto its clusters. Its coverage is only implied by the purity figure, so it gets its own assertion that 90 labels come back. The density loop with six points already compares a full six-element array through `assertArrayEquals`, and the numeric-only case does the same with nine. Those already pin the length and stay as they are.

Under the old lines, a result returning 30 consistent labels for 90 rows passes `assertGroups(all, 0, ...)`. Under the new lines, `assertGroups(all, 90, 0, ...)` fails on the "labels" assertion with 90 expected and 30 actual. A full, correct labelling of 90 rows passes both versions unchanged, because the new assertion adds a check and removes none.

One risk is overload resolution. The two helpers now take four and five arguments, with `(int, double, String)` and `(int, int, double, String)` after the result, so no call is ambiguous. Inside the helper the new int parameter is named `rows`. It sits in a different scope from the `String[][] rows` local in the density test, so the two do not clash.

@@ -45,14 +45,19 @@
 		return categorical;
 	}
 
-	/** Labels split the rows into exactly the three groups; each group's centroid has its colour and centre. */
-	private static void assertGroups(OptKPrototypeResult result, double shift, String context) {
-		assertGroups(result, 3, shift, context);
-	}
-
-	/** As above for rows of the first {@code groups} groups, row i from group i % groups. */
-	private static void assertGroups(OptKPrototypeResult result, int groups, double shift, String context) {
+	/**
+	 * Labels cover all {@code rows} rows and split them into exactly the three groups; each group's centroid has
+	 * its colour and centre.
+	 */
+	private static void assertGroups(OptKPrototypeResult result, int rows, double shift, String context) {
+		assertGroups(result, rows, 3, shift, context);
+	}
+
+	/** As above for {@code rows} rows of the first {@code groups} groups, row i from group i % groups. */
+	private static void assertGroups(OptKPrototypeResult result, int rows, int groups, double shift, String context) {
 		int[] labels = result.getClusterIndexWrtData();
+		// The pairwise checks below only see the labels there are, so a short label array would pass them.
+		assertEquals(rows, labels.length, context + " labels");
 		assertEquals(groups, result.getCluster().size(), context);
 		for (int i = 0; i < labels.length; i++)
 			for (int j = 0; j < labels.length; j++)
@@ -72,14 +77,14 @@
 		OptKPrototypes clustering = new OptKPrototypes();
 		OptKPrototypeResult all = clustering.getClusters(mixed(30, 0), numerical, categorical, 3, null, null, null, null,
 				null, null, null, null);
-		assertGroups(all, 0, "default indicators");
+		assertGroups(all, 90, 0, "default indicators");
 		assertEquals(100.0, all.getPurity(), 1e-9);
 		assertTrue(all.getChIndex() > 100 && all.getDbIndex() < 0.5 && all.getSilhouetteScore() > 0.8);
 
 		// One indicator only: the others keep their defaults.
 		OptKPrototypeResult silhouette = clustering.getClusters(mixed(30, 0), numerical, categorical, 3, 0.5, null, null,
 				null, null, true, PerformanceIndicator.SILHOUETTE_COEFFICIENT, null);
-		assertGroups(silhouette, 0, "normalised");
+		assertGroups(silhouette, 90, 0, "normalised");
 		assertEquals(all.getSilhouetteScore(), silhouette.getSilhouetteScore(), 0.01);
 		assertEquals(0.0, silhouette.getChIndex());
 
@@ -87,6 +92,7 @@
 		OptKPrototypeResult four = clustering.getClusters(mixed(30, 100), numerical, categorical, 4, null, null, null,
 				null, null, null, PerformanceIndicator.CHINDEX_DBINDEX_PURITY, null);
 		assertEquals(4, four.getCluster().size());
+		assertEquals(90, four.getClusterIndexWrtData().length);
 		assertEquals(100.0, four.getPurity(), 1e-9);
 		assertTrue(four.getCluster().stream().allMatch(cluster -> cluster.getNumericCentroid()[0] > 99));
 	}
@@ -98,11 +104,11 @@
 		String[][] rows = Arrays.stream(mixed(30, 0)).filter(row -> !row[1].equals("green")).toArray(String[][]::new);
 		OptKPrototypeResult searched = new OptKPrototypes().getClusters(numeric(rows), categorical(rows), null, null,
 				true, 2, null, null, null, null, InitializationMethod.DENSITY_BASED);
-		assertGroups(searched, 2, 0, "density, k searched");
+		assertGroups(searched, rows.length, 2, 0, "density, k searched");
 		assertTrue(searched.getNormalize());
 		OptKPrototypeResult fixed = new OptKPrototypes().getClusters(numeric(rows), categorical(rows), 2, null, null,
 				null, null, false, null, null, InitializationMethod.DENSITY_BASED);
-		assertGroups(fixed, 2, 0, "density, k given");
+		assertGroups(fixed, rows.length, 2, 0, "density, k given");
 		assertTrue(fixed.getTotalIterations() >= 1);
 		// Density seeds for k = 3 and growing clusters, where a point that fits several clusters joins
 		// the nearest candidate, both find 1 and 2, 8, 9 and 12, and 19. Numeric distances count by
